The three endpoint declarations each spell out the full "/sec/risk-gateway/common/" path prefix and the "application/json" content type by hand. Moving the service to another gateway prefix, or adding a fourth endpoint, means copying or editing the same literals in several places, where one typo would quietly send a request to the wrong URL. Each shared value should be stated once, with every request sent exactly as today.

Right now every method in the interface carries its own complete @Path string, and all three start with the same "/sec/risk-gateway/common/" segment before the endpoint name (dd_eid_guide, dd_eid_apply_sessionid, dd_eid_record). Each method also repeats @ContentType(contentType = "application/json"). Nothing ties these copies together. If one path lost its trailing slash or one content type were mistyped, the compiler would not notice. The mistake would only show up as a failed call against the gateway.

I want to name the two shared literals once, as constants on the interface, and build the annotation values from them. Java allows a compile-time constant expression as an annotation element value, so RISK_GATEWAY_PATH + "dd_eid_guide" is folded to exactly "/sec/risk-gateway/common/dd_eid_guide" at compile time. The RPC framework reads the same annotation string it reads today. For getGuide the path stays "/sec/risk-gateway/common/dd_eid_guide" before and after, and for uploadRecord it stays "/sec/risk-gateway/common/dd_eid_record". The content type resolves to "application/json" in all three cases.

The code suggests another route: lift @Serialization and @ContentType to the interface level, next to the existing @Interception. I am not taking it. Whether those annotations are allowed on a type, and whether the framework looks for them there, still has to be checked. A wrong guess would silently change how bodies are encoded. Constants keep every method annotation where it is and only change where its value comes from, so the risk is close to nil. @Serialization(GsonSerializer.class) is already a short class literal, so a constant would not make it shorter.

Fields declared in an interface are implicitly public static final, so the two constants become visible to anyone who uses EidService. That is harmless, and it even lets a test refer to the prefix rather than repeat it. Nothing else is renamed. The method names, parameter annotations and callback types stay as they are, so a caller like the test that builds the service with RpcServiceFactory.newRpcService and calls uploadRecord(new RecordParam(), Collections.emptyMap(), callback) compiles and behaves as before. The odd parameter names, such as urlPrafix and the reused guideParam in applySessionId, are outside this task, and I leave them alone.

A test should pin down that nothing on the wire changed. Against the mock server, each of the three calls should be recorded with request paths "/sec/risk-gateway/common/dd_eid_guide", "/sec/risk-gateway/common/dd_eid_apply_sessionid" and "/sec/risk-gateway/common/dd_eid_record", and with a Content-Type header starting with "application/json". The existing uploadRecord test already points at the server root, so adding an assertion on the recorded request is the natural extension. The method comments describe body, query and deserializer behaviour, none of which changes, so they stay accurate.

@@ -35,21 +35,31 @@
 public interface EidService extends RpcService {
 
     /**
+     * Common prefix of every risk-gateway endpoint declared here.
+     */
+    String RISK_GATEWAY_PATH = "/sec/risk-gateway/common/";
+
+    /**
+     * Content type shared by every request body, all of which are serialized to JSON.
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * The empty names on the body and query annotations suggest that the whole bean forms the JSON
      * body and the map's entries become the URL query.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_guide")
+    @Path(RISK_GATEWAY_PATH + "dd_eid_guide")
     @Serialization(GsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
     Object getGuide(@BodyParameter("") GuideParam guideParam, @QueryParameter("") Map<String, Object> urlPrafix, @TargetThread(ThreadType.MAIN) Callback<GuideResult> callback);
 
     /**
      * Same shape as getGuide, but the callback receives a SessionIdResult.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
+    @Path(RISK_GATEWAY_PATH + "dd_eid_apply_sessionid")
     @Serialization(GsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
     Object applySessionId(@BodyParameter("") EidSessionIdParam guideParam, @QueryParameter("") Map<String, Object> urlPrafix, @TargetThread(ThreadType.MAIN) Callback<SessionIdResult> callback);
 
@@ -57,9 +67,9 @@
      * StringDeserializer hands the callback the response body as an unparsed String, so any
      * checking of its contents falls to the caller.
      */
-    @Path("/sec/risk-gateway/common/dd_eid_record")
+    @Path(RISK_GATEWAY_PATH + "dd_eid_record")
     @Serialization(GsonSerializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     @Deserialization(StringDeserializer.class)
     Object uploadRecord(@BodyParameter("") RecordParam recordParam, @QueryParameter("") Map<String, Object> urlPrafix, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
